The offline merchant booking tests only cover a phone number that is one digit short. Nothing checks that a number one digit too long is refused, or that no code is sent to a bad number when booking for someone else. The other-person test also never proves that its refused submissions created no order. These invalid-input cases should be pinned down so the booking checks cannot quietly loosen.

Today `bookingChecksNameAndPhone` types "1380000000", ten digits, into `et_tel`. It asserts that both `sub_now` and `tv_send_code` answer "请输入正确的手机号", and at the end that the `orders` table has not grown. That covers only the short side of the length check. A check that accepted anything of eleven or more digits would still pass, so a twelve-digit entry like "138000000001" could be booked without any test noticing. Its javadoc says "a phone of the wrong length", which only fits once both sides are tried.

`bookingForAnotherPersonNeedsTheSmsCode` has a similar gap. It submits without a code and gets "请填写验证码". It then submits a code that surely differs from the real one and waits for "验证码错误". Both toasts are checked, but nothing proves those refused submits sent nothing to the server. The later `server.find` by the order id in the URL would still find the right order even if the wrong-code submit had also created one. The sibling test already uses a pattern for this: take `server.table("orders").size()` before and compare it afterwards. I reuse that pattern rather than search for a matching order. A missing row is hard to assert with `find`, and the count matches how the file already proves "nothing is sent".

Code sending for another person only has a happy-path test. `sendCode` with "13900000002" shows `ll_countdown`. The comment in the sibling test says sending a code uses the same phone check, but that is only exercised from the self-booking panel. So I add a test that switches to `img_sub_other`, types the ten-digit "1390000000", taps `tv_send_code`, and expects "请输入正确的手机号". It also checks that the countdown is not visible. I assert "not VISIBLE" rather than a particular hidden state, because the current test only shows that the row becomes VISIBLE once a code is sent.

For the long number, I type "138000000001" after the ten-digit checks. Both `sub_now` and `tv_send_code` must give the same phone toast, and the final order-count assertion still follows, so it now covers the twelve-digit attempts too. Under the present lines only "1380000000" is tried. Afterwards both ten and twelve digits must be refused, while the eleven-digit "13800000001" used by the other test keeps booking normally. One weakness remains: `toast()` probably returns the latest toast, so a repeated identical text could come from a stale toast. The order count and the hidden countdown are the checks that do not depend on this.

Nothing existing is loosened. Every current assertion stays, and the javadoc is updated to say too short or too long. The extra `orders` variable is local to the other-person test. Its comment explains why the count is taken before the panel opens.

@@ -120,6 +120,9 @@
     @Test
     public void bookingForAnotherPersonNeedsTheSmsCode() throws Exception {
         loginAs("1");
+        // The order count is taken first, so the check below proves that the refused
+        // submissions sent nothing.
+        int orders = server.table("orders").size();
         OffLineProductDetailsActivity details = bookingPanel("199");
         // Booking for another person shows the code row, and a submit without a code is refused.
         click(details, R.id.img_sub_other);
@@ -139,6 +142,8 @@
         type(details, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
         click(details, R.id.sub_now);
         waitFor(() -> "验证码错误".equals(toast()));
+        // Neither the submit without a code nor the one with a wrong code created an order.
+        assertEquals(orders, server.table("orders").size());
         type(details, R.id.et_vcode, code);
         click(details, R.id.sub_now);
         Intent web = started(details);
@@ -149,7 +154,22 @@
         assertEquals("13900000002", StubServer.str(order, "customerMobile"));
     }
 
-    /** Refused bookings: no name, no phone, a phone of the wrong length (nothing is sent). */
+    /** Booking for another person: no code is sent to a phone of the wrong length, so no countdown starts. */
+    @Test
+    public void bookingForAnotherPersonSendsNoCodeToABadPhone() throws Exception {
+        loginAs("1");
+        OffLineProductDetailsActivity details = bookingPanel("199");
+        click(details, R.id.img_sub_other);
+        type(details, R.id.et_name, "小红");
+        // Ten digits are one too few, so the code request is refused before anything is sent.
+        type(details, R.id.et_tel, "1390000000");
+        click(details, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号", toast());
+        // The countdown only appears once a code is sent, so it must not be showing here.
+        assertTrue(details.findViewById(R.id.ll_countdown).getVisibility() != View.VISIBLE);
+    }
+
+    /** Refused bookings: no name, no phone, a phone too short or too long (nothing is sent). */
     @Test
     public void bookingChecksNameAndPhone() throws Exception {
         loginAs("1");
@@ -165,6 +185,12 @@
         assertEquals("请填写手机号", toast());
         // Ten digits are one too few and are refused; sending a code uses the same phone check.
         type(details, R.id.et_tel, "1380000000");
+        click(details, R.id.sub_now);
+        assertEquals("请输入正确的手机号", toast());
+        click(details, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号", toast());
+        // Twelve digits are one too many and are refused the same way, for submit and code alike.
+        type(details, R.id.et_tel, "138000000001");
         click(details, R.id.sub_now);
         assertEquals("请输入正确的手机号", toast());
         click(details, R.id.tv_send_code);
